The cart check on the course detail page only ever sees a cart of two products. A title that always showed 2, or a number kept from an earlier page, would pass. Please let these tests choose what is in the user's cart, and cover a cart of one product, followed by a freshly opened page after the cart has grown to two. The title must show the server's count each time. Tests should also be able to open several course pages in turn without tearing the earlier one down by hand. Existing checks must stay.

The cart assertion in coursePageShowsCartAndPlaysLesson expects the text "2" in the title's right corner after ShowCarts. The only cart behind it is the one signedIn seeds, and that loop always adds the same two product ids, 9001 and 9003. The existing comment says it outright: the count the server returns is always 2. So the assertion compares a constant with a constant. It proves that the title shows a 2, which is less than its own javadoc claims when it speaks of the server's count.

Two plausible faults get past it. A screen that writes a fixed "2" passes, and so does one that keeps a count from some earlier page and never asks again. The second matters more, because a cart count is exactly the sort of value that gets held somewhere static. Catching either needs at least two different cart sizes, and catching the kept value needs two pages opened one after the other within one test.

The present fixture makes both awkward. Filling the cart is written inline in signedIn with the ids fixed in the loop, so a test wanting another cart would have to copy the removeIf call and the row building. Opening a second page has its own trap: c holds one controller, close tears down only that one, and the course page test has to finish and destroy its first screen by hand before it opens p1004. Forgetting that leaves the first activity alive, with nothing left to destroy it.

So I want two things from the fixture: a cart whose contents the test names, and a page opening that deals with the page before it. For the first I move the existing seeding into fillCart, which takes the product ids as varargs. It still removes only the rows owned by Course.USER and then adds one row per id with the same owner and ProductId properties. signedIn calls it with 9001 and 9003, so every test starts from the same cart as today.

For the second I considered keeping all controllers in a list and destroying them together in close. That would also stop the leak, but it would leave the first screen resumed while the second one is opened, which is not what the course page test does now. That test finishes the p1001 screen, runs it through pause, stop and destroy, and only then opens p1004. I would rather keep that sequence, so open calls leave as its first step, before it builds anything for the new page, and at most one screen is alive at a time.

leave holds the teardown that close has today, in the same order: finish first, then pause, stop and destroy. It also sets c to null before it starts. That detail has a purpose. If opening the next page throws, close runs afterwards, and with the old reference still in place it would finish and pause an activity that is already destroyed, which could add a confusing second failure. With c cleared, close finds nothing to tear down and goes on to Course.forget.

The visitor test opens one page only, so for it leave finds c null and returns at once. The same holds for the first open of every test, since JUnit builds a new instance each time. In the course page test the hand-written teardown becomes redundant and has to go. If it stayed, open would call finish and pause a second time on a destroyed activity. The record for p1004 is still stored before the first screen goes away, as it is now.

Reading the count also gets a helper, shownCartCount, because three assertions now need the same steps: fetch the android bridge from the WebView, call ShowCarts with 1, idle 1500 and read tv_title_right_top. I keep the argument and the idle time exactly as the current test has them. The helper returns the text and leaves the comparison to the test, so the expected number stays next to the cart it belongs to. The existing "2" assertion goes through it and checks the same view for the same string.

The new case, cartCountFollowsServer, fills the cart with 9001 alone, opens p1001 and expects "1". It then fills the cart with 9001 and 9003, opens p1001 again and expects "2". Take a screen that always writes "2": under the present lines the only comparison is "2" with "2" and it passes, while under the new lines the first comparison is "1" with "2" and it fails. Take a screen that keeps its first answer: it shows "1" on the second page where "2" is expected, and fails there.

I use the same course for both pages on purpose. Then the only thing that differs between them is the cart, and a failure points straight at the count and not at the course page. The ids are the two the fixture already uses. I avoid inventing a third, because the stub server might look products up before counting them, and that would still have to be checked.

I leave out the empty cart. The title might show "0", show nothing or hide the view, and these lines do not say which is intended, so an assertion would be a guess presented as a requirement. I also do not call ShowCarts twice on one page after changing the cart. Whether the page is meant to refresh in place is a separate question, and the reopened page already covers a count kept between screens.

Some comments stop being true and need to follow. The file's opening comment says a test that opens a second page must destroy the first itself, and the comment on c says close skips the teardown while it is null, which is now the job of leave. The remark that the count is always 2 goes too, replaced by one saying that a test may fill the cart again. The ownership remark moves with the removeIf call, since it still explains why rows from earlier tests do not disturb the number.

@@ -3,8 +3,8 @@
  * JavaScript bridge named "android". The stub server starts once per class, and each test signs in
  * and seeds the user's cart with exactly two products. Each test then opens the screen through a
  * routed intent and calls bridge methods by reflection, the way the page's script would. The open
- * helper keeps the activity's controller in c, and close tears down only that controller, so a
- * test that opens a second page must destroy the first itself.
+ * helper first tears down the screen opened before, if any, and keeps the new activity's controller
+ * in c, so a test may open several pages in turn; close tears down the last one.
  */
 package cn.miteren.jlyoutiku.course;
 
@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
     /**
-     * JUnit builds a new instance for each test, so this is null until open runs; close then skips
-     * the teardown.
+     * JUnit builds a new instance for each test, so this is null until open runs, and it is null
+     * again once leave has run; leave then skips the teardown.
      */
     private ActivityController<CourseNewDetailActivity> c;
 
@@ -51,25 +51,13 @@
     @Before
     public void signedIn() {
         Course.signIn();
-        // Only this user's rows are removed before two are added, so the cart count the server
-        // returns is always 2, whatever earlier tests stored.
-        Course.store().table("buyCart").removeIf(r -> Course.USER.equals(Store.str(r, Store.OWNER)));
-        for (String id : new String[]{"9001", "9003"}) {
-            JsonObject r = new JsonObject();
-            r.addProperty(Store.OWNER, Course.USER);
-            r.addProperty("ProductId", id);
-            Course.store().table("buyCart").add(r);
-        }
+        // Every test starts from a cart of two; one that needs another cart fills it again.
+        fillCart("9001", "9003");
     }
 
     @After
     public void close() {
-        // The activity is finished before the pause, stop and destroy steps, so it runs its
-        // closing path as it would on a real exit.
-        if (c != null) {
-            c.get().finish();
-            c.pause().stop().destroy();
-        }
+        leave();
         Course.forget();
     }
 
@@ -83,11 +71,8 @@
         assertTrue(Course.page(web).contains("零基础到通关的精讲课程"));
         Object bridge = shadowOf(web).getJavascriptInterface("android");
 
-        // The idle after ShowCarts lets the cart request answer; "2" in the title's right corner
-        // is the two rows seeded in signedIn.
-        js(bridge, "ShowCarts", 1);
-        AppHost.idle(1500);
-        assertEquals("2", ((android.widget.TextView) c.get().findViewById(R.id.tv_title_right_top)).getText().toString());
+        // "2" is the two rows seeded in signedIn.
+        assertEquals("2", shownCartCount(web));
         AppHost.shot(c.get(), "course-web-detail");
 
         // CoursePlay takes the product id and then the lesson id; the started RecordPlayActivity
@@ -100,15 +85,23 @@
 
         // A course stored after the server started: the page its DetailUrl names answers with its record.
         JsonObject added = Course.stored("cTaocan", Course.store().find("cTaocan", "ProductsId", "p1002"), "p1002", "p1004", "经济法基础直播班", "税法直播班");
-        // open overwrites c, so this first screen is torn down here or close would never destroy
-        // it.
-        c.get().finish();
-        c.pause().stop().destroy();
         web = open("p1004");
         // The expected address is the stored record's own DetailUrl, not the m/course/ path built
         // in open.
         assertEquals(Course.root() + Store.str(added, "DetailUrl"), shadowOf(web).getLastLoadedUrl());
         assertTrue(Course.page(web).contains("税法直播班"));
+    }
+
+    /** The number in the title is the server's count for the user's cart, asked for anew by each page. */
+    @Test
+    public void cartCountFollowsServer() throws Exception {
+        // One product, so a title that always says 2 fails here.
+        fillCart("9001");
+        assertEquals("1", shownCartCount(open("p1001")));
+
+        // The same course with a fuller cart: a count kept from the first page fails here.
+        fillCart("9001", "9003");
+        assertEquals("2", shownCartCount(open("p1001")));
     }
 
     /** A visitor paying the deposit from the page is asked to sign in; no order is made. */
@@ -144,7 +137,42 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Makes the given products the whole of the user's cart on the server. */
+    private static void fillCart(String... productIds) {
+        // Only this user's rows are removed before the new ones are added, so the count the server
+        // returns is the number of ids given, whatever was stored earlier.
+        Course.store().table("buyCart").removeIf(r -> Course.USER.equals(Store.str(r, Store.OWNER)));
+        for (String id : productIds) {
+            JsonObject r = new JsonObject();
+            r.addProperty(Store.OWNER, Course.USER);
+            r.addProperty("ProductId", id);
+            Course.store().table("buyCart").add(r);
+        }
+    }
+
+    /** Has the open page show the cart, and returns the number in the title's right corner. */
+    private String shownCartCount(WebView web) throws Exception {
+        js(shadowOf(web).getJavascriptInterface("android"), "ShowCarts", 1);
+        // The idle lets the cart request answer.
+        AppHost.idle(1500);
+        return ((android.widget.TextView) c.get().findViewById(R.id.tv_title_right_top)).getText().toString();
+    }
+
+    /** Tears down the open screen, if there is one. */
+    private void leave() {
+        if (c != null) {
+            // c is cleared first, so a screen is never torn down twice. The activity is finished
+            // before the pause, stop and destroy steps, so it runs its closing path as it would on
+            // a real exit.
+            ActivityController<CourseNewDetailActivity> leaving = c;
+            c = null;
+            leaving.get().finish();
+            leaving.pause().stop().destroy();
+        }
+    }
+
     private WebView open(String courseId) {
+        leave();
         // The empty first argument, type "0" and sub-type "2" route as a banner course link. setup
         // runs the activity through create, start and resume, and the idle gives the page time to
         // load before the WebView is returned.
